The offline EOL write test only ever writes one file, twice, and then reads the box once. Both writes carry the same values, so a second write that never reaches the box, or that reports the first one's leftover result, still passes. A technician who writes one file and then chooses another on the same page depends on the second file really going out, and nothing checks that. We want coverage for picking a different file after a successful write, with the box's value confirmed after each file. The existing double write of one file must stay covered as strictly as today.

The present test picks one file whose text is a model line followed by `1=90` and `3=650`, presses the write button twice in a loop, and after the loop asserts that the first item read from the box is `90`. Inside the loop, each pass asserts that the button is enabled and that the page's text contains both 开始刷写 and `Successful`. That covers a real concern, namely that the page can be used again after a write.

The weakness is that the two passes cannot be told apart from the box's side. Suppose the first write sets the item to 90 and the second press does nothing. The closing read still gives `90`. The page text may not help either: if the success message from the first pass is still on screen, the check for `Successful` on the second pass is satisfied by old text. So the test says that the page looks finished twice, but only proves that at least one write landed.

The direct way to make the second write visible is to give it different content. If a second file sets the first item to 80, the box has to move from 90 to 80, and only a write of the second file does that. It also covers something a technician plausibly does on this page, which is to write one file, choose another and write again. A page that holds on to the first selection would send 90 again, and the read would expose it.

I considered reading the box inside the existing loop instead. With one file that adds little, because 90 after the first pass and 90 after the second is what a dead second press gives as well. I also considered changing the existing case so its second pass uses another file, but that would lose the repeat of an unchanged selection, which is a separate situation worth keeping. So the old case stays under its name and a new one sits beside it.

Both cases need the same steps, and copying the whole body would leave two long versions to keep in line. I split it where it already divides: `openPage` goes from the flash home to the page and returns it, `pick` writes a file and hands it back through the picker's result, and `writeEndsInResult` presses the button a given number of times and then compares the box's first item with an expected value. The loop and its assertion keep their form; only the bound and the expected value become parameters. The helpers are private and static, since they use nothing from the test instance, and they need no new import.

In values, the old case becomes a pick of the 90 file and a call with two writes and `"90"`, so it presses twice and expects `90` at the end, exactly as it does now. The new case picks the 90 file, writes once and expects `90`, then picks the second file, writes once and expects `80`. If the page kept the first file, the last comparison would be `80` against `90` and fail. The same sequence of presses with a single file, as the present lines have it, would end on `90` and pass.

The second file keeps `3=650` and differs only in the first item. That way a failure points at which file was sent and not at some other difference between the two. The intermediate check of 90 matters too: it shows that the box really held the first file's value before the second pick, so the 80 cannot be explained by whatever the box held at the start. The second file also gets its own name, so the new selection is a different path and not the same path with new content.

One assumption has to be confirmed when the case runs: the box probably accepts 80 for that item just as it accepts 90. The second pick should otherwise work like the first, because each `pick` takes the next activity started for a result and answers that very intent. The pass number in the assertion message now restarts with each call, so in the new case the failing line in the stack trace tells which file was being written.

The comment at the top and the class description speak of one chosen file only, so both should mention the second file. The remark about the technician's file moves to `pick`, where the file is now created, and still explains the layout of its text.

@@ -3,6 +3,8 @@
  * through the picker's result and writes that same file twice on the same page. Each write must
  * end with the button enabled, its 开始刷写 label shown and a success result. After both writes, the
  * box's first item must read the file's 90.
+ * A second case picks another file on the page once the first one is written. The box's first item
+ * must read 90 after the first file's write and 80 after the second's.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.rewrite;
 
@@ -31,7 +33,7 @@
 
 import testsupport.BoxSession;
 
-/** The offline EOL page (本地刷写 on the flash home): each write of the chosen file on one page ends in its result and gives the button back. */
+/** The offline EOL page (本地刷写 on the flash home): each write on one page sends the file chosen last, ends in its result and gives the button back. */
 @RunWith(RobolectricTestRunner.class)
 public class EolRewriteOfflineWriteTest {
 
@@ -42,6 +44,24 @@
 
     @Test
     public void twoWritesOfTheSameFileOnThePageEachEndInTheResult() throws Exception {
+        Activity page = openPage();
+        pick(page, "EDC17_idle.eol", "EDC17\n1=90\n3=650\n");
+        writeEndsInResult(page, 2, "90");
+    }
+
+    @Test
+    public void anotherFilePickedAfterAWriteIsTheOneWrittenNext() throws Exception {
+        Activity page = openPage();
+        pick(page, "EDC17_idle.eol", "EDC17\n1=90\n3=650\n");
+        writeEndsInResult(page, 1, "90");
+
+        // Only the first item differs, so the value in the box tells which file was sent.
+        pick(page, "idle_low.eol", "EDC17\n1=80\n3=650\n");
+        writeEndsInResult(page, 1, "80");
+    }
+
+    /** Connects the box and goes from the flash home to the local write page. */
+    private static Activity openPage() throws Exception {
         Activity home = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "brush_writing_home");
         // Clicks the menu button of the row whose text contains 本地刷写.
         for (View item : BoxSession.items(home.findViewById(R.id.rv_write))) {
@@ -49,18 +69,24 @@
         }
         Activity page = BoxSession.next(home);
         BoxSession.settle();
+        return page;
+    }
 
-        // the technician's EOL file for the engine ECU (its model, then the items it sets), as the picker hands it back
-        File eol = new File(FilePickerHelper.getRootDir(), "EDC17_idle.eol");
-        Files.write(eol.toPath(), "EDC17\n1=90\n3=650\n".getBytes(StandardCharsets.UTF_8));
+    /** Chooses the technician's EOL file for the engine ECU (its model, then the items it sets), as the picker hands it back. */
+    private static void pick(Activity page, String name, String text) throws Exception {
+        File eol = new File(FilePickerHelper.getRootDir(), name);
+        Files.write(eol.toPath(), text.getBytes(StandardCharsets.UTF_8));
         page.findViewById(R.id.eol_rewrite_offline_file_select_imageView).performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         // The picker's intent is answered directly with RESULT_OK and the one path under "paths".
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(eol.getPath()))));
         BoxSession.settle();
+    }
 
+    /** Writes the chosen file the given number of times; each write must succeed, and the box's first item must then read the value. */
+    private static void writeEndsInResult(Activity page, int writes, String value) throws Exception {
         View button = page.findViewById(R.id.eol_rewrite_offline_rewrite_button);
-        for (int write = 1; write <= 2; write++) {
+        for (int write = 1; write <= writes; write++) {
             button.performClick();
             BoxSession.idle();
             // The confirm after the click answers the prompt the write raises.
@@ -71,6 +97,6 @@
             // The write number leads the message, so a failure tells which pass broke.
             assertTrue(write + ": " + shown, button.isEnabled() && shown.contains("开始刷写") && shown.contains("Successful"));
         }
-        assertEquals("90", CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value);
+        assertEquals(value, CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value);
     }
 }
